The tax declaration dialog lets the user answer two questions, but on confirm the caller only learns that the positive button was pressed, not which answers were chosen. The alert line has a related gap: once an answer has triggered the error text, going back to the harmless answers leaves the error on screen. The dialog should keep track of the current answers, offer them to callers that want them on confirm, and show the error text only while one of the current answers calls for it. Callers that use today's confirm notification must keep working unchanged.

The dialog collects two answers: one from btnRecordFalse and btnRecordTrue, the other from btnRecordOnlyChina, btnRecordOnlyNotChina and btnRecordBoth. On confirm it calls onConfirmClick, which takes no arguments, and then dismisses. Whatever the user picked disappears with the dialog. A caller that wants to store the declaration, or to act differently on it, gets nothing to work with.

The alert line suffers from the same missing knowledge. The three click handlers each call showErrorlText with the error text, and the comment above them admits that nothing brings the normal text back. A user who taps btnRecordTrue by mistake and then returns to btnRecordFalse still sees the error, although both answers are back at their defaults. The cause is that the dialog reacts to single taps and never records what the answers currently are.

So I want two small pieces of state: a boolean for the first question and an int for the second, with three constants named after the buttons they stand for. Both the alert and the confirm notification can then be derived from that state. This is why I treat the two gaps as one change: fixing either of them properly needs the same record of the current answers, and two separate mechanisms could easily disagree.

The obvious alternative is to ask the buttons for their checked state at confirm time. These lines only ever call setChecked on a THCheckButton, so I would be relying on a reading method I have not confirmed. Reading at confirm also does nothing for the alert, which has to change at the moment of the tap. Recording the answer in the click path covers both needs and uses only calls the dialog already makes on that widget, plus the platform's ordinary click listener.

To pass the answers out, the tempting move is to give onConfirmClick parameters or to add a second method to OnClickListener. Either would break UserPersonalTaxInfoActivity, which creates an anonymous OnClickListener and would no longer compile. A default method might avoid that, but it depends on the language level of the build, and the anonymous classes used here do not suggest a recent one. A separate optional listener with its own setter is duller and leaves every existing caller alone.

On confirm the existing listener is notified first, exactly as now, then the new one receives the two answers, and dismiss follows. Each listener has its own null check, so either, both or neither may be set. A caller that sets only the old listener gets the same single call before the dialog closes as it does today.

The two default buttons need click handling, since choosing them is what takes an earlier answer back. Annotated methods would match the three existing handlers, but the TaxInfoBottomDialog_ViewBinding class lives among the sources, and a new annotated method only takes effect once that class carries it too. If it were not brought along, the alert would silently stay stuck and confirm would report an outdated answer. Setting a View.OnClickListener on both buttons in initViewData works without touching the binding. I say so in a short comment, because the mix of styles would otherwise look accidental.

The rule for the alert goes into one method: the error text shows if the first answer is true or the second is anything other than RECORD_ONLY_CHINA; otherwise the normal text shows. It must look at both answers. Simply restoring the normal text whenever btnRecordFalse or btnRecordOnlyChina is tapped would be wrong, because the other question may still hold an answer that calls for the error.

Take the sequence btnRecordTrue, then btnRecordFalse, with the second question untouched. Today the first tap shows the error text, the second changes nothing in the alert, and confirm delivers a bare onConfirmClick. With the new state, the first tap sets recordTrue to true and shows the error, the second sets it to false while recordScope is still RECORD_ONLY_CHINA, so the normal text returns. Confirm then also hands over false and RECORD_ONLY_CHINA.

Now take btnRecordTrue, btnRecordBoth, then btnRecordFalse. After the third tap recordTrue is false but recordScope is RECORD_BOTH, so the error text rightly stays. Only a tap on btnRecordOnlyChina clears it. If the user confirms before that, the new listener receives false and RECORD_BOTH, which is what the buttons should be showing at that point.

initViewData puts the buttons back to their defaults on every run, so the recorded answers have to be reset in the same place. Otherwise a dialog instance shown a second time could display the defaults while reporting the answers from the previous round. I set both fields just before the alert is refreshed; with the default values the rule yields the normal text, so the opening state looks the same as now.

One assumption needs checking on a device. The click code here never unchecks the other buttons of a group, so the exclusive choice within each question is probably handled by the widget or its layout. The recorded answer follows the last button tapped in each group, which matches the display as long as a tap on an already chosen button leaves it chosen. I leave that checking behaviour alone, because forcing it from here could interfere with whatever manages the groups already.

A test should pin down four things: confirming untouched reports false and RECORD_ONLY_CHINA; each of the five buttons changes only its own answer; the error remains while either answer calls for it and goes away once neither does; and a second run of initViewData after other choices reports the defaults again. It is also worth asserting that a caller with only the old listener still gets exactly one onConfirmClick, and that confirming with no listener at all still dismisses. The opening comment and the one above the handlers both describe the old limits, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing a tax declaration form with two groups of check buttons and an alert line.
- * ButterKnife binds the fields in initViews, and initViewData then sets their defaults. Choosing
- * btnRecordTrue, btnRecordOnlyNotChina or btnRecordBoth switches the alert to the error text.
- * Confirm only notifies OnClickListener and does not pass which buttons are checked.
+ * ButterKnife binds the fields in initViews, and initViewData then sets their defaults. The alert
+ * shows the error text while btnRecordTrue, btnRecordOnlyNotChina or btnRecordBoth is a current
+ * answer, and the normal text otherwise. Confirm notifies OnClickListener without arguments and
+ * passes the current answers to OnRecordConfirmListener.
  */
 package com.miratia.client.userlogin.userAuth.widget;
 
@@ -19,6 +20,13 @@
 import com.miratia.client.userlogin.app.R;
 
 public class TaxInfoBottomDialog extends THTitleBottomDialog {
+
+    /**
+     * Answers of the second button group, named after their buttons.
+     */
+    public static final int RECORD_ONLY_CHINA = 0;
+    public static final int RECORD_ONLY_NOT_CHINA = 1;
+    public static final int RECORD_BOTH = 2;
 
     @BindView(R.id.tvAlert)
     ErrorAlertTextView tvAlert;
@@ -43,6 +51,15 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Optional; receives the current answers on confirm, after onClickListener.
+     */
+    private OnRecordConfirmListener onRecordConfirmListener;
+
+    // Current answers of the two button groups; initViewData resets them with the buttons.
+    private boolean recordTrue = false;
+    private int recordScope = RECORD_ONLY_CHINA;
+
 
     @Override
     public int getContentViewId() {
@@ -70,7 +87,9 @@
         mNegativeBtn.setText(R.string.cancel);
 
         //初始化TextView默认文字,同时设置各按钮的默认选中状态
-        tvAlert.showNormalText(errorAlerNomalText);
+        recordTrue = false;
+        recordScope = RECORD_ONLY_CHINA;
+        updateAlert();
         // Each run of initViewData resets the buttons to these defaults and the alert to the
         // normal text.
         btnRecordFalse.setChecked(true);
@@ -80,12 +99,29 @@
         btnRecordOnlyNotChina.setChecked(false);
         btnRecordBoth.setChecked(false);
 
+        // Set here and not with @OnClick, so that they work without a change to the binding class.
+        btnRecordFalse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseRecord(false);
+            }
+        });
+        btnRecordOnlyChina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseScope(RECORD_ONLY_CHINA);
+            }
+        });
+
         setOnPositiveClickListener(new OnPositiveClickListener() {
             @Override
             public void onPositiveClick(THTitleBottomDialog dialog, View view) {
                 if (onClickListener != null) {
                     onClickListener.onConfirmClick();
                 }
+                if (onRecordConfirmListener != null) {
+                    onRecordConfirmListener.onRecordConfirm(recordTrue, recordScope);
+                }
                 dismiss();
             }
         });
@@ -99,22 +135,43 @@
     }
 
     /**
-     * Only these three buttons have handlers, and none of them restores the normal text, so the
-     * error stays shown after btnRecordFalse or btnRecordOnlyChina is chosen again.
+     * These three buttons hold the answers that call for the error text. The handlers of
+     * btnRecordFalse and btnRecordOnlyChina are set in initViewData.
      */
     @OnClick(R.id.btnRecordTrue)
     public void onClickBtnTrue(View view){
-        tvAlert.showErrorlText(errorAlerErrorText);
+        chooseRecord(true);
     }
 
     @OnClick(R.id.btnRecordOnlyNotChina)
     public void onClickBtnRecordOnlyNotChina(View view){
-        tvAlert.showErrorlText(errorAlerErrorText);
+        chooseScope(RECORD_ONLY_NOT_CHINA);
     }
 
     @OnClick(R.id.btnRecordBoth)
     public void onClickBtnRecordBoth(View view){
-        tvAlert.showErrorlText(errorAlerErrorText);
+        chooseScope(RECORD_BOTH);
+    }
+
+    private void chooseRecord(boolean chosenTrue) {
+        recordTrue = chosenTrue;
+        updateAlert();
+    }
+
+    private void chooseScope(int chosenScope) {
+        recordScope = chosenScope;
+        updateAlert();
+    }
+
+    /**
+     * Looks at both answers, because taking one back must not hide an error the other still needs.
+     */
+    private void updateAlert() {
+        if (recordTrue || recordScope != RECORD_ONLY_CHINA) {
+            tvAlert.showErrorlText(errorAlerErrorText);
+        } else {
+            tvAlert.showNormalText(errorAlerNomalText);
+        }
     }
 
 
@@ -123,6 +180,19 @@
         this.onClickListener = listener;
     }
 
+    public void setOnRecordConfirmListener(OnRecordConfirmListener listener) {
+        this.onRecordConfirmListener = listener;
+    }
+
+    public interface OnRecordConfirmListener {
+
+        /**
+         * @param recordTrue  true for btnRecordTrue, false for btnRecordFalse
+         * @param recordScope RECORD_ONLY_CHINA, RECORD_ONLY_NOT_CHINA or RECORD_BOTH
+         */
+        void onRecordConfirm(boolean recordTrue, int recordScope);
+    }
+
     public interface OnClickListener {
 
         void onConfirmClick();
